When a Firebase message carries its title or body as a localization key instead of literal text, the service treats that part as empty and no notification is posted. Users should get the notification with the text taken from the app's own strings in their language, including any arguments sent along. Messages with literal text must look as they do now, and a key that cannot be resolved must not crash the service.

`onMessageReceived` builds the title and the body only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and each becomes "" when it is null. Firebase lets a sender leave those fields out and send a localization key with optional arguments instead, which `RemoteMessage.Notification` exposes as separate properties. The present lines never read them, so such a message reaches `sendNotification` with an empty title or body, and nothing is posted unless both are non-empty. When the app is in the background, the Firebase library normally displays notification messages and resolves the keys itself, so the gap concerns messages that this service has to display.

Suppose a message has the title key `event_title` with the single argument "Demo", a literal body "Join now", and the app has a string `event_title` with the value "%1$s is starting". Today the title is "" and the notification is dropped. With the new lookup the title becomes "Demo is starting" and the body stays "Join now". A message with the literal title "Hello" still gives "Hello", because the key is consulted only when the literal text is null. An explicitly empty literal title also stays empty, as it does now.

The lookup belongs where the title and body are chosen, because `sendNotification` receives finished strings and would otherwise need the whole message. Title and body need the same steps, so one private helper taking a key and its arguments serves both. I resolve the key with `resources.getIdentifier`, since the name is known only at run time. A fixed mapping from keys to `R.string` entries would have to be extended for every new text.

A missing or empty key, or a key with no matching string, gives "", which keeps the existing rule that incomplete messages are not shown. Showing the raw key would be worse than showing nothing. Formatting can also fail: if the string expects two arguments and the message brings one, `getString` throws a subclass of `IllegalArgumentException`. Catching it around that call and returning "" keeps a badly composed message from crashing the service. Without any arguments I call the plain `getString`, so a percent sign in an ordinary text is not read as a format specifier. The class comment describes where the title and body come from, so it has to mention the keys too.

Tests should pin down a literal title winning over a key, a key resolved with and without arguments, a mix of literal body and localized title, an unknown key, and too few arguments. The last two should post nothing and throw nothing. If the release build shrinks resources, it still has to be checked that strings referenced only by such keys are kept, because a name arriving in a message is no static reference.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications, unless App2MeeHelper reports the
  * message as its own, and then fires LocalBroadcastManager.sendFBMessageEvent. The notification
- * title and body fall back to empty strings, and sendNotification posts nothing unless both are
- * non-empty. The "type" and "virtual_event_id" data entries flow through
+ * title and body are the literal texts of the message, or else the app strings named by its
+ * localization keys. Both fall back to empty strings, and sendNotification posts nothing unless
+ * both are non-empty. The "type" and "virtual_event_id" data entries flow through
  * getNotificationPendingIntent into getIntent, which chooses the extras on the MainActivity
  * intent. Token refresh handling comes from PushTokenInstanceService, which this class extends.
  */
@@ -31,9 +32,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         if (!App2MeeHelper.isApp2MeeNotification(remoteMessage)) {
-            val title: String? =
-                    if (remoteMessage.notification?.title != null) remoteMessage.notification?.title else ""
-            val messageBody = if (remoteMessage.notification?.body != null) remoteMessage.notification?.body else ""
+            val notification = remoteMessage.notification
+            // Literal text wins; the localization key is only consulted when that text is absent.
+            val title: String? = notification?.title
+                    ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            val messageBody: String? = notification?.body
+                    ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
             // Missing data keys become "", so getIntent never receives a null type from here.
             // Example: if type equals NotificationsType.EVENT_STARTS.typeName and virtual_event_id
             // is "42", the intent carries VIRTUAL_EVENT_ID_KEY = 42.
@@ -41,6 +45,27 @@
             // The broadcast goes out for every non-App2Mee message, even when sendNotification
             // skipped posting because the title or body was empty.
             LocalBroadcastManager.sendFBMessageEvent(this)
+        }
+    }
+
+    // Looks up the app string named by a localization key of the message and fills in its arguments.
+    // Returns "" when there is no key, no such string, or the arguments do not fit the string.
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String {
+        if (key == null || key.isEmpty()) {
+            return ""
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return ""
+        }
+        if (args == null) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors, such as too few arguments, are subclasses of this exception.
+            ""
         }
     }
 
